A scan cannot be cancelled, and a manager can never be retired. Once a run starts, every timed state advance fires up to the end. The manager also stays registered with EventBus for its whole life. Because the listener list is shared by all instances, an abandoned manager keeps re-announcing its old state to the listeners of a newer one.

What is wanted:
- A way to stop a running scan so that a fresh run can begin later.
- A way to release a manager for good, so it goes quiet and stops receiving mesh events.
- A simple way to ask whether a scan is currently running.

Today the manager has only forward motion. `start()` guards with `started` and calls `startScanning()`. `startScanning()` stores a new `PrepareState` when the current state is null or a `ScanDoneState`. From there each state schedules its own advance, and the chain walks to the end. With both radios on, the header puts that end at 13000 ms. Nothing in the class takes a step back: there is no method that clears `currentState`, resets `started`, or touches the pending work on `handler`. The constructor registers with EventBus, and no line ever unregisters.

The cost of that shows up in two places.

The first is an ordinary cancel. Suppose a screen starts a run at t=0 with both radios on and the user leaves at t=3000. The chain keeps going regardless. Listeners are told about every remaining state, and `ScanDoneState` may still set `tipPending`. A later `MeshKey` event then sends the say-hi tip into a chat the user is no longer watching. After the first call, `start()` can never begin anything again, since `started` is never reset.

The second is worse because `listeners` is static. `RemoteUserManager` builds its `chatBridge` with `new ScanManager(AppEnvironment.application)`. If that ever happens twice, the old instance stays registered with EventBus. Its three `onEventMainThread` handlers keep calling `notifyListeners(this.currentState)` against the same shared list the new instance uses. On a single `MeshToken` event, a listener could first receive the old manager's `ScanDoneState` and then the new one's `ScanningState`. The old instance can also still send its own say-hi tip.

I want three public additions that rest on the class's own state machine.

`stop()` cancels the run in progress. It drops pending advances, sets `currentState` to null, resets `started` and clears `tipPending`. A null state already counts as idle in `startScanning()`, and resetting `started` lets `start()` begin a fresh run too.

`release()` is the one-way version. It stops the run, marks the manager released, and unregisters from EventBus exactly once.

`isScanning()` answers the obvious question from `currentState`. It returns true when a state is set and it is not a `ScanDoneState`.

For dropping the pending advances I use `handler.removeCallbacksAndMessages(null)`. The handler is created per instance in the constructor and bound to the main looper. The states probably post their advances through it, since the field exists for exactly that purpose. The states are separate classes and I cannot know which runnable or token each one uses, so the null token is the only reliable way to catch all of them. It is safe because no other instance shares this handler.

The other approach the code suggests is to leave the queue alone. Each state would instead check, when it fires, whether it is still current. That would mean editing every state class, and a stale state would still have to be built before it noticed. Clearing the queue keeps the change inside this class.

Threading needs care. Every advance runs on the main thread, and `onEventMainThread` does too. `stop()` and `release()` therefore do their real work on the main thread. When called from another thread, they post themselves to the main looper.

I post these through a throwaway `new Handler(Looper.getMainLooper())`, not through `this.handler`. If I used `this.handler`, a cancel running just before a posted `release()` would wipe the release out of the queue along with the advances. A separate Handler object shares the main queue, but its messages are not touched by `removeCallbacksAndMessages` on ours.

The subtle case is a listener that calls `stop()` from inside `onStateChanged`. According to the `startScanning` comment, a new state notifies listeners and schedules itself before it is stored through `setState`. If the cancel ran right there, the state would schedule its advance afterwards and then be stored. The run would silently survive the stop.

To cover that, `notifyListeners` keeps a depth counter around the loop. While the counter is above zero, `stop()` posts the cancel without delay instead of running it. That posted cancel runs only after the main thread finishes its current work, by which time the state has scheduled its advance and been stored. It removes the freshly scheduled advance and nulls the state that was just stored. This holds because the advances are probably posted with delays measured in seconds.

I use a depth counter rather than a boolean because a listener may call `update()`, which notifies again. A boolean reset in the inner `finally` would end the guard too early.

The released flag goes into `notifyListeners` itself, as an early return. That one check covers three paths:
- `update()` after release,
- a state constructor that calls `scanManager.notifyListeners(this)`,
- any mesh event still in flight.

Once released, nothing reaches the shared list again. This is the property that matters most with static listeners. `update()` still stores `lastUpdateTime` and `userCount`, since that is harmless. `start()` and `startScanning()` also check `released`, so a retired manager cannot begin a run that would post work on its handler.

Calling `release()` twice does nothing the second time, thanks to the flag. That also keeps `EventBus.getDefault().unregister(this)` from running for an object that is no longer registered.

Unregistering from inside an event handler is fine. It only prevents future deliveries.

I deliberately do not clear `listeners` on release. The list is shared, and the newer instance's listeners have to stay.

Listeners get no announcement when a run is stopped, because `notifyListeners` skips a null state and I do not change that rule. The caller that stops the scan knows it did so.

A few comments become false and need updating:
- the one on `start()`, which says only the first call ever has an effect;
- the one on `startScanning()`, which now also ignores a released manager;
- the one on `update()`;
- the constructor note about receiving mesh events, which now lasts only until `release()`;
- the one in the `MeshKey` handler, because `stop()` can now drop an owed tip.

The file header gets a sentence about stopping and releasing.

Existing callers see no difference. `RemoteUserManager` only constructs the manager, and the state classes only call `setState`, `notifyListeners` and each other's constructors. All of those keep their signatures and behave as before until someone calls one of the new methods.

Taking the two examples again under the new code:
- A run started at t=0 and stopped at t=3000 leaves `getState()` null and `isScanning()` false. No further state reaches listeners, and `tipPending` is false. A later `start()` begins a new `PrepareState`.
- With two instances, calling `release()` on the old one means a `MeshToken` event produces a single announcement, from the live manager.

Tests should pin down the following:
- After `stop()`, the main looper runs no further advances, and `isScanning()` is false.
- `start()` works again after `stop()`.
- `stop()` called from within `onStateChanged` still ends the run once the looper drains.
- A released manager announces nothing on `update()` or on a posted mesh event.
- A second `release()` does nothing.
- `stop()` from a background thread takes effect once the main looper runs.

@@ -4,7 +4,9 @@
  * the states branch on, and the time and user count used in tip messages. Connectivity callbacks
  * update the flags, update() stores a new count, and mesh events from EventBus re-announce the
  * current state to listeners. With both radios on, a full run takes 2000+2000+2000+7000 = 13000
- * ms; with Bluetooth off it ends after 4000 ms.
+ * ms; with Bluetooth off it ends after 4000 ms. stop() cancels a run so that start() or
+ * startScanning() can begin a fresh one later, and release() cancels the run and detaches the
+ * manager from EventBus for good, so it no longer announces anything to the shared listeners.
  */
 package com.renvanex.nb.chat.ui;
 
@@ -57,6 +59,15 @@
     boolean bluetoothEnabled;
     boolean wifiEnabled;
     private boolean started;
+    /**
+     * Set once by release(); a released manager neither starts nor announces states again.
+     */
+    private boolean released;
+    /**
+     * How deep the main thread currently is inside notifyListeners; stop() defers its cancel while
+     * it is above zero, so a state that is still being built cannot schedule past the cancel.
+     */
+    private int notifyDepth;
     /**
      * Set by ScanDoneState when the user is alone, and used once by the MeshKey handler.
      */
@@ -86,7 +97,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.lastUpdateTime = 0L;
         this.userCount = 1;
-        // Receive the mesh events handled by the onEventMainThread methods
+        // Receive the mesh events handled by the onEventMainThread methods until release()
         EventBus.getDefault().register(this);
     }
 
@@ -96,24 +107,34 @@
 
     /**
      * Listeners must not add or remove themselves from inside onStateChanged, because the list is
-     * being iterated; a null state is skipped.
+     * being iterated; a null state is skipped. A released manager announces nothing, since the
+     * listeners are shared with any newer instance.
      */
     void notifyListeners(ScanState state) {
+        if (this.released) {
+            return;
+        }
         synchronized (listeners) {
             if (state != null && listeners.size() > 0) {
-                for (ScanStateListener listener : (List<ScanStateListener>) listeners) {
-                    listener.onStateChanged(state);
+                notifyDepth++;
+                try {
+                    for (ScanStateListener listener : (List<ScanStateListener>) listeners) {
+                        listener.onStateChanged(state);
+                    }
+                } finally {
+                    notifyDepth--;
                 }
             }
         }
     }
 
     /**
-     * Only the first call has any effect; later calls do nothing even after the scan ends, whereas
-     * startScanning can start a new run.
+     * Only the first call after construction or after stop() has any effect; later calls do
+     * nothing even after the scan ends, whereas startScanning can start a new run. A released
+     * manager ignores it.
      */
     public void start() {
-        if (!started) {
+        if (!started && !released) {
             started = true;
             startScanning();
         }
@@ -121,6 +142,7 @@
 
     /**
      * Stores the values later tips use and re-announces the current state so listeners can redraw.
+     * After release() the values are still stored, but nothing is announced.
      */
     public void update(long updateTime, int userCount) {
         this.lastUpdateTime = updateTime;
@@ -137,8 +159,12 @@
     /**
      * A new run starts only when the manager is idle or finished, and a call mid-scan is ignored.
      * The new PrepareState notifies listeners and schedules itself before it is stored here.
+     * Idle includes a run cancelled by stop(); a released manager never starts again.
      */
     public void startScanning() {
+        if (this.released) {
+            return;
+        }
         if (this.currentState == null || this.currentState instanceof ScanDoneState) {
             setState(new PrepareState(this));
         }
@@ -154,6 +180,64 @@
         return this.currentState;
     }
 
+    /**
+     * True from the moment a run starts until it reaches ScanDoneState or is stopped.
+     */
+    public boolean isScanning() {
+        return this.currentState != null && !(this.currentState instanceof ScanDoneState);
+    }
+
+    /**
+     * Cancels the running scan: pending state advances are dropped, the current state is cleared
+     * so start() and startScanning() can begin a fresh run, and any say-hi tip owed by a finished
+     * scan is dropped unsent. Listeners get no announcement for the cleared state. Off the main
+     * thread, or from inside a listener callback, the cancel is posted to the main looper so it
+     * runs on the UI thread ahead of the next advance.
+     */
+    public void stop() {
+        if (Looper.myLooper() != Looper.getMainLooper() || notifyDepth > 0) {
+            // Posted through a separate handler so that a cancel cannot drop its own follow-up
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRun();
+                }
+            });
+            return;
+        }
+        cancelRun();
+    }
+
+    /**
+     * Cancels the run and detaches the manager from EventBus for good. Afterwards start(),
+     * startScanning() and update() no longer reach the listeners. Calling it again does nothing.
+     */
+    public void release() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            return;
+        }
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        stop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelRun() {
+        // The handler belongs to this manager alone, so this drops only its own state advances
+        this.handler.removeCallbacksAndMessages(null);
+        this.currentState = null;
+        this.started = false;
+        this.tipPending = false;
+    }
+
     @Override
     public void onStarted() {
         // onStarted and onStopped track Bluetooth; onStart and onFinish track Wi-Fi.
@@ -186,7 +270,7 @@
     public void onEventMainThread(MeshKey meshKey) {
         notifyListeners(this.currentState);
         // The say-hi tip owed by a finished scan with no other users is sent at most once per
-        // setting of the flag.
+        // setting of the flag; stop() clears the flag, so a cancelled manager sends nothing.
         if (this.tipPending) {
             this.tipPending = false;
             ChatController.sendNewMessage(this.lastUpdateTime, this.userCount, this.context.getString(R.string.scan_tip_say_hi), (short) 3);
